The drop-down rows are given a minimum width from a measurement of text that is not what they show. Values with an empty code are measured with a trailing " ()", and names are measured without their capitalised first letter. The rows should be sized from the exact text they display.

`measureMaxItemWidth` builds `String.format("%s (%s)", value.getName(), value.getCode())` for every value. It then takes the widest bound, adds ten percent and uses the result as each drop-down title's minimum width. `getDropDownView` builds a different string. It shows the bare name when the code is empty, and it upper-cases the first character.

Take the name "meter" with an empty code. The width is measured on "meter ()", but the row shows "Meter". If that value is the widest, every row gets wider than needed. Take the name "inch" with the code "in". The width is measured on "inch (in)", but the row shows "Inch (in)". The capital letter is usually wider, so the widest row can end up a little wider than the computed minimum. The rows then stop lining up, which defeats the point of `maxItemWidth`.

Patching the format string in the measuring loop would leave two copies of the same rule that can drift apart again. Instead, I want one private method that turns a `Value` into its drop-down text: the name, then " (code)" when the code is not empty, then the first character capitalised. `measureMaxItemWidth` and `getDropDownView` both call it. `getDropDownView` no longer needs its local `code` variable or the inline formatting.

Measurement now runs the capitalisation step too, and it runs in the constructor and in `setValuesAndMeasure`. A value with both an empty name and an empty code would therefore throw while the adapter is being built. Before, it threw only when its drop-down row was drawn. To avoid this, the method returns an empty description unchanged, so such a row shows blank instead of failing. `getView` and the closed spinner text stay as they are. `setValues` still keeps the old width, as its comment says.

A test should check that the measured width matches the displayed text. For a list with only an empty-code value such as "meter", the minimum width should be the width of "Meter" plus ten percent, not the width of "meter ()".

@@ -115,8 +115,8 @@
         final TextPaint paint = tester.getPaint();
         Rect bounds = new Rect();
         for (Value value : values) {
-            // Measures the "name (code)" form for every value, including those with an empty code.
-            String valueText = String.format("%s (%s)", value.getName(), value.getCode());
+            // Measures exactly the text getDropDownView shows for the value.
+            String valueText = getDropDownText(value);
 
             paint.getTextBounds(valueText, 0, valueText.length(), bounds);
 
@@ -126,6 +126,24 @@
         }
         // The compound assignment truncates back to int, e.g. 205 becomes 225.
         maxItemWidth *= 1.1F;
+    }
+
+    /**
+     * Builds a value's drop-down text: its name, followed by " (code)" when the code is not empty,
+     * with only the first character capitalised. An empty result is returned as is.
+     */
+    private String getDropDownText(Value value) {
+        String description = value.getName();
+        final String code = value.getCode();
+
+        if (!TextUtils.isEmpty(code)) {
+            description = String.format("%s (%s)", description, code);
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return description.substring(0, 1).toUpperCase() + description.substring(1);
     }
 
     @Override
@@ -181,22 +199,9 @@
         }
         Value value = getValueAt(position);
 
-
-        final String code = value.getCode();
-
-
         holder.title.setMinimumWidth(maxItemWidth);
 
-        String description = value.getName();
-
-        if (!TextUtils.isEmpty(code)) {
-            description = String.format("%s (%s)", description, code);
-        }
-
-        // Capitalises only the first character, so the description must not be empty.
-        description = description.substring(0, 1).toUpperCase() + description.substring(1);
-
-        holder.title.setText(description);
+        holder.title.setText(getDropDownText(value));
 
         // The selected row gets a solid theme-colored background and the default text color; other
         // rows get the state list and a drawable built from the theme and input-theme colors.
